A phone exchange message can carry only a title and a target id, so a sender has no way to add a few words of their own, such as when to call. The title is the only text there is, and personal words do not belong in it. Let the message carry an optional short remark that survives both sending and passing between processes. Blank text should count as no remark. Messages without one must encode exactly as they do today, and messages already stored must still read correctly, reporting that they have no remark.

The message holds two strings, title and targetId, and every route through the class deals with those two alone. encode puts them in a JSON object, the byte[] constructor reads them back, and writeToParcel with the Parcel constructor copies them across a Parcel. Anything else a sender wants to say has nowhere to go. If a payload did arrive with another key in it, the byte[] constructor would ignore it without complaint.

The cheap workaround is to append the sender's words to the title. I don't want that, because the title then stops being a fixed label and a receiver cannot separate the two again. Packing text into targetId is worse, since that string presumably identifies someone and is probably compared or looked up as it stands. A separate optional string keeps both existing fields meaning what they mean now.

The payload is the part to be careful with, because these messages are persisted and other clients may read them. I write a remark key only when there is a remark. With title "Swap numbers" and targetId "u42", encode gives {"title":"Swap numbers","targetId":"u42"} today, and it gives the same afterwards if no remark is set. With the remark "call after six" the object gains "remark":"call after six" and the other two keys keep their names and values. A reader that picks out keys by name, as this constructor does, is not disturbed by one more key. Whether the server and other clients are equally tolerant still has to be checked.

Reading needs more thought than another bare optString call. For title and targetId a missing key becomes an empty string, and I leave that alone because callers may depend on it. For the remark I want a single value that means "none", and null is the natural one, since it is also what a fresh instance holds. So a stored payload such as {"title":"Swap numbers","targetId":"u42"} reads back with the same title and targetId as now, and with a null remark rather than an empty one.

There is a trap with an explicit JSON null. On Android, optString turns that into the four-letter text "null", which would then be shown as though the sender had typed it. Our own encode never writes such a value, but another client might. Checking isNull first covers both the missing key and the null value, so both lead to no remark.

Blank text deserves the same treatment. Someone who opens an input box and types only spaces has not written a remark, and an empty line under the title would look like a fault. I trim the text and turn an empty result into null. The rule applies in the setter and also when decoding, because a payload may come from a client that does not trim. So "  call after six " becomes "call after six" either way, and "   " becomes null. One private helper holds the rule so the two paths cannot drift apart.

The Parcel side matters just as much. If only the JSON carried the remark, it would vanish whenever the message is handed between processes, and that loss would be hard to trace. The two sides depend on order alone, so I append the remark after targetId in writeToParcel and read it last in the Parcel constructor. The existing two reads keep their positions. writeString accepts null and readString returns it, so the "none" case needs no marker. The value has already been trimmed by then, so I don't repeat that work there.

For callers I add a getter, a setter and a simple yes-or-no check, which encode uses itself. I considered a constructor taking all three strings, but the class already works through an empty constructor and setters, and the remark fits that pattern. I also leave out a length limit. Nothing in this class suggests what the right number would be, and a screen that collects the text is a better place to decide it. Displaying the remark is likewise a job for whatever draws the message, which probably needs its own small follow-up.

Some comments stop being true and have to move with the code. The header speaks of a title and a target id and of two strings, the note in writeToParcel gives the order as title then targetId, and the constructor's description says that bad bytes leave both fields null. With bytes that are not a JSON object the remark stays null as well, because the exception is thrown before any field is assigned.

Tests should pin four things: a message without a remark encodes with no remark key at all; a remark set with surrounding spaces comes back trimmed after encode and the byte[] constructor; payloads where the key is missing, null or blank all report no remark while title and targetId read as before; and a Parcel round trip keeps all three strings in their own fields, both with a remark and without one.

@@ -1,7 +1,8 @@
 /*
- * Carries a title and a target id as chat message content that is counted and persisted. encode
- * turns both into a UTF-8 JSON object and the byte[] constructor reads it back; writeToParcel and
- * the Parcel constructor copy the same two strings for CREATOR to rebuild instances.
+ * Carries a title, a target id and an optional remark as chat message content that is counted and
+ * persisted. encode turns them into a UTF-8 JSON object, leaving the remark out when there is none,
+ * and the byte[] constructor reads it back; writeToParcel and the Parcel constructor copy the same
+ * three strings for CREATOR to rebuild instances.
  */
 package com.ixvebex.app.widget.module.message;
 
@@ -19,6 +20,8 @@
 public class AuthExchangePhoneMessage extends MessageContent {
     private String title;
     private String targetId;
+    // Null when the sender added none; never blank.
+    private String remark;
 
     public AuthExchangePhoneMessage() {
     }
@@ -29,6 +32,11 @@
         try {
             o.put("title",getTitle());
             o.put("targetId",getTargetId());
+            // Only written when present, so a message without a remark encodes as title and
+            // targetId alone.
+            if(hasRemark()){
+                o.put("remark",getRemark());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,16 +52,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order, title then targetId, so both sides must
-        // change together.
+        // The Parcel constructor reads in this same order, title, targetId, then remark, so both
+        // sides must change together.
         dest.writeString(title);
         dest.writeString(targetId);
+        dest.writeString(remark);
     }
 
     /**
      * optString turns a missing key into an empty string, so a payload holding only a title yields
-     * targetId "". Bytes that are not a JSON object leave both fields null, since the exception is
-     * only printed.
+     * targetId "". The remark differs: a missing, JSON null or blank one yields null. Bytes that
+     * are not a JSON object leave every field null, since the exception is only printed.
      */
     public AuthExchangePhoneMessage(byte[] d){
         String j;
@@ -62,6 +71,8 @@
             JSONObject o=new JSONObject(j);
             title=o.optString("title");
             targetId=o.optString("targetId");
+            // optString would turn a JSON null into the text "null".
+            remark=cleanRemark(o.isNull("remark")?null:o.optString("remark"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }catch (JSONException e){
@@ -72,6 +83,7 @@
     protected AuthExchangePhoneMessage(Parcel in) {
         this.title=in.readString();
         this.targetId=in.readString();
+        this.remark=in.readString();
     }
 
     public static final Creator<AuthExchangePhoneMessage> CREATOR = new Creator<AuthExchangePhoneMessage>() {
@@ -100,6 +112,35 @@
     }
 
 
+    /**
+     * The sender's own words to go with the title, or null when there are none. A payload written
+     * without a remark reads back as null too.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Surrounding white space is dropped, and null or blank text clears the remark, so that encode
+     * never writes an empty one.
+     */
+    public void setRemark(String remark) {
+        this.remark = cleanRemark(remark);
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    // Shared by the setter and the byte[] constructor, as other senders may not trim their text.
+    private static String cleanRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTitle() {
         return title;
     }
